The screen's confirm button is only tested when the first search result is still selected. Nothing checks that after the user taps a different row, confirming sends that row's place to Flutter instead of the first one. That is the normal way a user picks an address.

Today `confirmSendsTheSelectionToFlutterAndCloses` opens the map with a fix at 故宫. That leaves exactly one listed row, which is selected automatically. It then clicks `tvConfirm`, idles, and reads the first message on the channel. Separately, `tappingRowSelectsItAndMovesTheMap` taps row 1 and checks the colours and the camera, but never confirms. So the path that matters most to a user is never exercised: type, choose a row other than the first, confirm. If confirm kept handing back the first row, or the row that was selected automatically, both existing tests would still pass.

I want a case that lists all three POIs by typing 路, taps row 2 and confirms. It should check that exactly one message goes back carrying 景山公园 and its point. I tap row 2 rather than row 1 so the expected pick differs from both the first row and the row that the existing tapping test uses. I also check that only one message was sent, so confirm cannot send the old selection as well as the new one.

Clicking confirm, idling and parsing the first message is the same three steps the existing confirm test writes out inline. Rather than copy them a second time, I put them in a small `confirm` helper next to `type`. It has to be an instance method because `sentToDart` reads the instance's messenger. I leave the existing tests as they are, so none of their checks change.

For the values: POIS adds 天安门广场, 故宫博物院 and 景山公园 at latitude 39.9 plus size()/100. Row 2 therefore sits at 39.9 + 2/100.0, which in doubles may not be exactly 39.92, so I compare the latitude with a 1e-9 delta instead of 0. Under the current lines no test catches confirm returning 天安门广场 after row 2 was tapped. Under the new lines that mistake would fail, because title would read 天安门广场 instead of 景山公园. The tag should still be "demo" from SEARCH_MAP, as in the existing confirm test. The Address built from a POI probably carries the POI's point as its latitude, and that is what the new test pins down.

@@ -196,6 +196,13 @@
         idle();
     }
 
+    /** Taps confirm, idles so the pick is delivered, and parses the first message sent to Dart. */
+    private JsonObject confirm(MapAddressActivity screen) {
+        screen.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        return JsonParser.parseString(sentToDart().get(0)).getAsJsonObject();
+    }
+
     @Test
     public void appStartConfiguresTheEventBus() {
         // Sets autoClear to true first and then reruns Application.onCreate, so the check below
@@ -365,6 +372,20 @@
     }
 
     @Test
+    public void confirmSendsTheTappedRowRatherThanTheFirst() {
+        MapAddressActivity screen = openMap(null);
+        type(screen, "路");
+        // After tapping row 2 (景山公园), only that row goes back, not row 0 (天安门广场).
+        row(screen, 2, R.id.llAll).performClick();
+        JsonObject json = confirm(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, sentToDart().size());
+        assertEquals("景山公园", json.get("title").getAsString());
+        assertEquals(39.92, json.get("latitude").getAsDouble(), 1e-9);
+        assertEquals("demo", json.get("tag").getAsString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         MapAddressActivity screen = openMap(null);
         screen.findViewById(R.id.ivBack).performClick();
